When Firestore reports an error to the listener behind `observe`, the flow stays open and silent, so collectors cannot tell a dead link list from a quiet one. Let whoever constructs the repository opt in to having the flow fail with that error; default behaviour stays unchanged.

The listener in `observe` has one guard, `error != null || snapshot == null`, and both cases return without doing anything. Firestore sends no further events to a snapshot listener once it has delivered an error, so this is a terminal event that gets treated like a skipped update. The collector keeps the last list it received and waits for changes that can never arrive. For a screen that follows dispatched stations, a frozen status then looks the same as a current one.

I want the error to travel through the flow itself, because the code already runs inside `callbackFlow` and `close(error)` is the ordinary way to end such a flow with a cause. Collectors can then use `catch` or `retry` as they would on any other flow. Emitting an empty list on error would be worse, since it would claim that the event has no links. Failing unconditionally would throw into collectors that probably have no handler today, so the behaviour belongs behind a constructor parameter that defaults to false. `PeldetiaBackend` constructs the repository with only a `FirebaseFirestore` instance, and that call keeps compiling and keeps its present behaviour.

Take a listener that delivers one list and then a `PERMISSION_DENIED` exception. Under the present lines the collector gets the list and then nothing, with the flow still open. With `failObserveOnError` set to true, it gets the list and then the `FirebaseFirestoreException`. With the default, the same sequence behaves as it does now. A null snapshot with a null error carries no cause, so it is still ignored in both modes.

The comment saying that listener errors are dropped holds only for the default once the option exists, so it has to be reworded. A test should pin down both modes for an error that follows a list, and the null snapshot case with the option on. It should also check that the Firestore registration is removed when the flow ends through an error.

@@ -30,6 +30,11 @@
  */
 class FirestoreResponderLinkRepository(
     private val firestore: FirebaseFirestore,
+    /**
+     * When true, a listener error ends the flow returned by [observe] with that exception. When
+     * false, the error is dropped and the flow stays open without further lists.
+     */
+    private val failObserveOnError: Boolean = false,
 ) : ResponderLinkRepository {
 
     private fun doc(token: String) = firestore.collection(COLLECTION).document(token)
@@ -182,10 +187,17 @@
                 .whereEqualTo("owner_id", ownerId)
                 .whereEqualTo("event_id", eventId)
                 .addSnapshotListener { snapshot, error ->
+                    if (error != null && failObserveOnError) {
+                        // Firestore sends a listener nothing more after an error, so the flow
+                        // ends here and hands the cause to its collector.
+                        close(error)
+                        return@addSnapshotListener
+                    }
                     if (error != null || snapshot == null) return@addSnapshotListener
-                    // Listener errors and null snapshots are dropped without closing the flow, so
-                    // collectors keep the last list they got. Each emission is the full current
-                    // set of matching links, not a list of changes. A document with no status
+                    // Null snapshots, and errors while failObserveOnError is false, are dropped
+                    // without closing the flow, so collectors keep the last list they got.
+                    // Each emission is the full current set of matching links, not a list of
+                    // changes. A document with no status
                     // reads as SENT, and missing station fields read as empty strings.
                     trySend(
                         snapshot.documents.map { snap ->
